Beans handed to registerServiceBean before the service bean manager is available are lost. The call returns normally, the bean is never registered, and nothing tells the caller, so any component that registers early in start-up ends up with a service nobody can reach.

Early registrations should be kept and reach the manager once it is available, at the latest when the service finishes its own set-up with a manager in place, or on the next registration after that. If a name is registered more than once while waiting, the latest bean should count. One failing bean must not stop the others. Registrations made when the manager is already there should behave as they do today.

registerServiceBean asks LiteIpcCallManager.a().d() for a ServiceBeanManager and calls register only if the answer is not null. There is no other branch, so a null manager means the name and bean pair simply goes away. The comment above the lookup says as much: no registration happens and nothing is logged to say so. Because the method is static and needs no service instance, nothing in it prevents a caller from arriving before the service has done its set-up.

The set-up I can point to is the try block in onCreate, which registers the call-server bean and then passes the application context to LiteIpcCallManager.a(). The manager probably becomes available through that second call, though it may also appear by another route, and that still has to be checked. I therefore don't want the design to depend on one exact moment. The rule I want is that a bean waits while the lookup gives null, and is delivered at the first point in this class that sees a manager.

Take registerServiceBean("demo", first) while the lookup gives null. Today the condition is false, the method falls through and first is gone; when onCreate later completes, nothing remembers "demo". With the new code the pair goes into sPendingBeans, and when onCreate has passed the context on, it looks up the manager and registers "demo" with first. If the same call comes when the manager already exists and nothing is waiting, the manager gets exactly one register call with the same two arguments, as now.

Repeated names need a decision. If "demo" arrives with first and then with second while there is no manager, the map holds only second, so that is the only one delivered. I considered a list that replays every call, which would leave duplicates to the manager's own rule. However, in a process where no manager ever turns up, a list would grow with every repeated registration, while the map is bounded by the number of distinct names. How the manager itself treats a repeated name is worth checking, but the latest bean is the sensible one to keep.

I choose LinkedHashMap for two reasons. It delivers names in the order in which they first arrived, so the outcome is predictable, and it accepts null keys and values. The present code passes whatever name and bean it is given straight to register, so a ConcurrentHashMap, which rejects nulls, would add a new failure for early calls only. Leaving the verdict on such arguments to the manager keeps early and late registrations alike.

Threads matter here. If the null check and the put were not under one lock, a caller could see null, onCreate could then deliver everything waiting, and the caller would store its bean just after that, leaving it stranded. So the lookup and the store happen together inside a block synchronized on the map, and onCreate takes the same lock for its lookup and delivery. A caller either stores before the delivery or looks up the manager after it.

There is also an ordering trap. Suppose first is waiting under "demo", the manager has appeared, and someone registers second under the same name before onCreate reaches its delivery. If second went straight in, the later delivery would send the older first after it. For that reason registerServiceBean delivers the waiting beans before its own whenever it finds a manager. This also covers the case where onCreate returns early or the manager shows up later: the next registration clears the backlog. The price is that register now runs under the lock, which is harmless unless the manager waits on another thread that is itself registering a bean; that seems unlikely.

Failures need care as well. With one try around the whole delivery, a single bean that makes register throw would take the rest down with it, and inside registerServiceBean it would also block the caller's own bean. I catch Exception for each waiting bean and log a warning with the stack text. The failed bean is not retried. The helper copies the map and clears it before the loop, so a register call that leads back into registerServiceBean on the same thread cannot disturb the iteration.

One cost remains: where no manager ever appears, the beans stay strongly referenced for the life of the process. I accept that, since the set of names is probably small and fixed. I prefer it to a size limit, which would bring back the silent loss. The comments that describe the drop have to change too, as does the one in onCreate that speaks of a Throwable from either of two calls.

Tests should pin down an early registration that arrives after onCreate, two early ones under one name where only the later is delivered, and a waiting bean whose registration throws while the next still gets through. A further case should make the manager available without onCreate and check that the next registration delivers the waiting bean first and its own second. The plain case with a manager present should still show a single register call.

@@ -4,7 +4,8 @@
  * the main process; only when both checks pass does it register the call-server bean and pass the
  * context to LiteIpcCallManager.a(). Binding returns the object from LiteIpcCallManager.a().b(),
  * and registerServiceBean lets other code add named beans to the ServiceBeanManager from
- * LiteIpcCallManager.a().d(). Each log call here uses a tag built at runtime from a char array,
+ * LiteIpcCallManager.a().d(), holding beans that arrive before that manager exists until it does.
+ * Each log call here uses a tag built at runtime from a char array,
  * and the start, rebind, unbind and destroy logging comes from IpcService.
  */
 package com.alipay.mobile.liteprocess.ipc;
@@ -19,16 +20,27 @@
 import com.alipay.mobile.liteprocess.LiteProcessServerManager;
 import com.alipay.mobile.liteprocess.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Concrete service for the channel: it inherits the logging-only overrides of onStartCommand,
  * onRebind, onUnbind and onDestroy, and adds onCreate, onBind and a static registration helper.
  */
 public class IpcCallServer extends IpcService {
     /**
+     * Beans registered while there was no manager, keyed by name. It also serves as the lock for
+     * looking up the manager and delivering or storing beans. Null names and beans are allowed,
+     * so they reach the manager just as they do in a direct registration.
+     */
+    private static final Map<String, Object> sPendingBeans = new LinkedHashMap<String, Object>();
+
+    /**
      * Static, so it can be called without a service instance. It logs the bean name and then
-     * registers the name and bean pair with the manager. If the manager is null, the bean is
-     * silently dropped. Any Exception from logging, lookup or registration is caught and logged as
-     * a warning, so callers never see a failure.
+     * registers the name and bean pair with the manager. If the manager is null, the bean is held
+     * and registered once a later call or onCreate finds a manager; a newer bean with the same
+     * name replaces a held one. Any Exception from logging, lookup or registration is caught and
+     * logged as a warning, so callers never see a failure.
      */
     public static void registerServiceBean(String beanName, Object bean) {
         // The tag is rebuilt on every call. Entry 3 is seeded from two constants, and each other
@@ -110,15 +122,40 @@
             // String.valueOf turns a null beanName into the text "null" instead of throwing, so a
             // null name still gets past the logging and on to the register call.
             traceLogger.debug(tag, new String(chars2).intern().concat(String.valueOf(beanName)));
-            // When this returns null, no registration happens and nothing is logged to say so.
-            ServiceBeanManager manager = LiteIpcCallManager.a().d();
-            if (manager != null) {
-                manager.register(beanName, bean);
+            // Lookup and store share one lock, so a bean cannot be stored just after onCreate has
+            // delivered the held ones.
+            synchronized (sPendingBeans) {
+                ServiceBeanManager manager = LiteIpcCallManager.a().d();
+                if (manager != null) {
+                    // Held beans go first, so an older one never follows this bean.
+                    registerPendingBeans(manager, tag);
+                    manager.register(beanName, bean);
+                } else {
+                    sPendingBeans.put(beanName, bean);
+                }
             }
         } catch (Exception e) {
             // Log.getStackTraceString flattens the exception and its stack into a single warning
             // message under the same tag.
             LoggerFactory.getTraceLogger().warn(tag, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Hands all held beans to the manager, in the order their names first arrived. The caller must
+     * hold the lock on sPendingBeans. A bean whose registration throws an Exception is logged and
+     * dropped, and the remaining ones are still registered.
+     */
+    private static void registerPendingBeans(ServiceBeanManager manager, String tag) {
+        // Works on a copy, so a nested registerServiceBean call cannot disturb the loop.
+        Map<String, Object> beans = new LinkedHashMap<String, Object>(sPendingBeans);
+        sPendingBeans.clear();
+        for (Map.Entry<String, Object> entry : beans.entrySet()) {
+            try {
+                manager.register(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().warn(tag, Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -280,10 +317,17 @@
         }
         try {
             // The call-server bean is registered before LiteIpcCallManager.a() receives the
-            // context. A Throwable from either call, including an Error, is caught, so onCreate
-            // still returns normally.
+            // context, and beans held from earlier calls follow after that. A Throwable from any
+            // of these steps, including an Error, is caught, so onCreate still returns normally.
             LiteProcessServerManager.getInstance().registerCallServerBean();
             LiteIpcCallManager.a().a(getApplicationContext());
+            synchronized (sPendingBeans) {
+                ServiceBeanManager manager = LiteIpcCallManager.a().d();
+                // Without a manager the beans stay held for the next registerServiceBean call.
+                if (manager != null) {
+                    registerPendingBeans(manager, tag);
+                }
+            }
         } catch (Throwable throwable) {
             // Uses the Throwable overload of warn under the same tag, instead of a flattened stack
             // string.
